When a rule logic expression is malformed, for example an operator with nothing on one side ("a.count >") or an unclosed parenthesis, evaluation fails with a bare empty-stack error. The log line then says little more than "Logical expression calculation exceptionnull". The task ID is glued to the text with no separator, and no stack trace is kept. Operator failures are also logged without the cause, the task or the expression. The logs should say which operator lacked an operand or what went wrong, for which task and expression. The search should still stop and recover exactly as it does today.

Evaluation walks the postfix list in `setCalculateStack`. Each operator goes to `calculate`, which pops its operands straight off `calculateStack`. Nothing checks that an operand is there. If the expression lacks one, `Stack.pop` throws `EmptyStackException`, whose message is null. That exception reaches the catch in `performCalculations`. The catch concatenates `taskId + "Logical expression calculation exception" + e.getMessage()`, so the log reads "<taskId>Logical expression calculation exceptionnull   taskID: <taskId>logicExpression：...". The task ID appears twice, words run together, the real cause is lost, and no throwable goes to log4j. `checkCalculateStack` has the same issue: it pops the final result unconditionally and relies on that same uninformative exception.

Take "a.count >" as an example. The parser produces the postfix list a.count, >. At ">" the first pop takes a.count, the second pop hits an empty stack, and today the log shows only "exceptionnull". A second example is "(a.x > 1", which leaves a trailing "(" in the postfix list. That "(" probably maps to no operator. It pops the boolean from ">", then fails on the second pop the same way.

I want each such failure to carry a message that names the problem. I am adding a small private helper that pops an operand for a given operator token. When the stack is empty it throws an `IllegalStateException` such as "Operator '>' is missing an operand". Both pops in `calculate` go through it. `checkCalculateStack` gets the matching guard, "Logical expression produced no result", before popping the final value. I keep the task ID and expression out of these inner messages. The catch in `performCalculations` already appends them, and repeating them would recreate the duplication I am removing.

I prefer throwing over logging and pushing an `ErrorOperand` at these points. A missing operand means the expression as a whole is broken, not that one combination gave a bad value. The existing catch already treats any exception as "stop the whole search" by setting `complete = true`. Keeping the exception path keeps that control flow unchanged. Only the exception type changes, from `EmptyStackException` to `IllegalStateException`, and both are caught by the same `catch (Exception e)`, so nothing outside notices.

The catch in `performCalculations` now writes one clean line: the exception's simple class name and message, then "taskID: ", "logicExpression: " and the combination. The exception is passed as the throwable argument so log4j keeps the stack trace. In `setOperandInfo` an operator failure still becomes an `ErrorOperand`, but today the caught exception is dropped completely. I am appending the task ID and expression to that message and passing `e` as the throwable, so a failing comparison or arithmetic shows why it failed. The unsupported-operator log in `calculate` also gains the task ID and expression. Its wording, "is not support,", becomes readable. It still returns without pushing, as before.

In `checkCalculateStack` the else branch currently says only that the result is not true or false. It will also give the popped value and how many values remain on the stack. That distinguishes a non-boolean result from leftover operands, which is the usual sign of a missing operator. The popped value may be null, when "!" was applied to a non-boolean, and string concatenation handles that. The comment above the pop says an empty stack "throws here"; I am updating it to describe the explicit check.

Edge cases stay put. A well-formed expression never reaches the new guards, so its results, match recording and early stop on the first true combination behave as now. The "!" path still pops only one operand, and a non-boolean operand still yields null. Parse-time behaviour, including the `EmptyStackException` for a stray ")" that follows another operator, stays as it is. That is a separate failure at a separate stage.

A test should evaluate "a.count >" against a cache holding at least one record for rule a. It should check that the match result stays unmatched, that evaluation stops, and that the logged message contains "Operator '>' is missing an operand". A second case should make an operator throw, for example by comparing incompatible operands, and confirm the `ErrorOperand` path still completes while the log now carries the cause.

@@ -290,8 +290,8 @@
 				checkCalculateStack(combinationRecord, map, calculateStack);
 			}
 		} catch (Exception e) {
-			log.error(taskId + "Logical expression calculation exception" + e.getMessage() + "   taskID: " + taskId + "logicExpression："
-				+ logicExpression + " result：" + combinationRecord);
+			log.error("Logical expression calculation exception: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+				+ " taskID: " + taskId + " logicExpression: " + logicExpression + " result: " + combinationRecord, e);
 			// Any exception ends the whole search; the remaining combinations are not tried.
 			complete = true;
 		}
@@ -306,14 +306,18 @@
 	 */
 	private void checkCalculateStack(Map<String, String> combinationRecord, Map<String, String> map,
 		Stack<Element> calculateStack) {
-		// Only a single BooleanOperand left on the stack counts. An empty stack throws here, which
-		// performCalculations handles.
+		// Only a single BooleanOperand left on the stack counts. An empty stack is reported as an
+		// IllegalStateException, which performCalculations handles.
+		if (calculateStack.isEmpty()) {
+			throw new IllegalStateException("Logical expression produced no result");
+		}
 		Operand result = (Operand) calculateStack.pop();
 		if (calculateStack.size() == 0 && result instanceof BooleanOperand) {
 			handlerCalculateStack(map, result);
 		} else {
-			log.error("Logical expression calculation is abnormal, calculation result is not true or false taskID: " + taskId + "logicExpression："
-				+ logicExpression + " result：" + combinationRecord);
+			log.error("Logical expression calculation is abnormal, calculation result is not true or false, result value: " + result
+				+ ", values left on stack: " + calculateStack.size() + " taskID: " + taskId + " logicExpression: "
+				+ logicExpression + " result: " + combinationRecord);
 		}
 	}
 
@@ -365,7 +369,7 @@
 		Stack<Element> calculateStack, String element) {
 		Operator operator = OperatorEnum.convert2Operator(element);
 		// The top of the stack is the right operand: for postfix a b - the call is operate(a, b).
-		Operand top = (Operand) calculateStack.pop();
+		Operand top = popOperand(calculateStack, element);
 		Operand operand = null;
 		// Rule operands are run now and variable operands read the current combination, so values
 		// follow each combination.
@@ -374,10 +378,11 @@
 			// A non-boolean operand gives null, which is pushed as is.
 			operand = setOperand(top, operand);
 		} else {
-			Operand secondTop = (Operand) calculateStack.pop();
+			Operand secondTop = popOperand(calculateStack, element);
 			secondTop = setTop(resultCache, ruleCache, map, secondTop);
 			if (null == operator) {
-				log.error("The operator is not support,operator : " + element);
+				log.error("The operator is not supported, operator: " + element + " taskID: " + taskId + " logicExpression: "
+					+ logicExpression);
 				// Nothing is pushed for an unsupported operator, and both operands are already
 				// consumed.
 				return;
@@ -385,6 +390,20 @@
 			operand = setOperandInfo(element, operator, top, secondTop);
 		}
 		calculateStack.add(operand);
+	}
+
+	/**
+	 * Pop the next operand for an operator, reporting a malformed expression when none is left.
+	 *
+	 * @param calculateStack Calculate stack object
+	 * @param element Operator string
+	 * @return the popped operand
+	 */
+	private Operand popOperand(Stack<Element> calculateStack, String element) {
+		if (calculateStack.isEmpty()) {
+			throw new IllegalStateException("Operator '" + element + "' is missing an operand");
+		}
+		return (Operand) calculateStack.pop();
 	}
 
 	/**
@@ -405,7 +424,7 @@
 			// instead of throwing.
 			operand = new ErrorOperand();
 			log.error("there have some error in calculate rule logic expression, operator : " + element + " , left value : " + secondTop + ", right value : "
-				+ top);
+				+ top + ", taskID: " + taskId + " logicExpression: " + logicExpression, e);
 		}
 		return operand;
 	}
